Signing in only works by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to submit the form, just as the button does.

The password field has a touch listener that closes the history list, plus `passwordWatcher`, which filters each edit. Nothing listens for editor actions. When the user finishes typing the password and presses the action key on the soft keyboard, the key is ignored. The only way to submit is the `R.id.loginBtn` branch of `onClick`. That branch passes the trimmed account number and trimmed password to `loginHelper.login`. The user has to leave the keyboard and find the button.

I will register a `TextView.OnEditorActionListener` on `passwordEditText` in `onCreate`, next to the existing listeners. When it fires, it makes the same `loginHelper.login` call with the same trimmed values. I considered routing through the button with `performClick()`. But `loginBtn` is a local in `onCreate`, and clicking it would also play the click sound and build an unused `Intent`. Calling the helper directly keeps the behaviour identical to the button without tying the two together. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Which action the field reports probably depends on the layout's `imeOptions`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not log in twice when the up event follows. The event may be null for soft-keyboard actions, so it is checked before use. Handled actions return true. Everything else returns false, so actions like `IME_ACTION_NEXT` keep their default behaviour. `loginHelper` is created further down in `onCreate`, but the listener reads it only when a key is pressed, after `onCreate` has finished. A test should cover three things. Done with " 123 " and "pw " in the fields calls `login("123", "pw")` once. Enter key-up alone does nothing. Next is not consumed.

Example: today, typing "abc" and pressing done leaves the screen unchanged. With the listener, done with account " 13800 " and password "abc" calls `login("13800", "abc")`, exactly as a tap on the login button would.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,6 +111,24 @@
         historyUUCodeLayout.setOnClickListener(this);
         historyUUCodeListView.setOnItemClickListener(historyItemClickListener);
         passwordEditText.addTextChangedListener(passwordWatcher);
+        // The keyboard's done/go action, or a hardware Enter press, submits the same trimmed
+        // values as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginHelper.login(uuNumberEditText.getText().toString().trim(),
+                            passwordEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The helper must exist before the history list and the last login number are read below,
         // and the callback must be set before any login can finish.
         loginHelper = new LoginHelper(this);
